The delete test for custom adhkar can pass without proving anything. It never checks that the stored session really opened the custom dhikr before deletion. It doesn't check that Cancel closes the question and keeps the card. It also doesn't check that the reset to the first built-in dhikr survives a restart.

Right now `deletesACustomDhikrAfterAsking` seeds "custom" with one dhikr of id 101 and seeds "session" with {"d":101}. It then goes straight to the Adhkar tab. The test's own comment says deleting the dhikr must move the counter back to the first built-in one. The last lines check this by clicking Counter and expecting "Tasbih Fatimah\n" at the top.

That final check proves little on its own. If the app ignored the stored session and always opened on Tasbih Fatimah, the assertion would still hold. The same is true if the session were read but the id failed to resolve. So the test never shows that the counter was on "Ya Hayyu" to begin with. The Cancel path is also thin. It only checks that the "custom" array still has one entry. A dialog that stayed open, or a card that vanished from the list without being saved, would slip through. Finally, the move back to the built-in dhikr is only checked in the live screen. A deletion that left the persisted session on 101 would go unnoticed until the next launch.

I won't inspect the "session" JSON directly, because its shape belongs to the app and may carry other fields. Instead I check the behaviour a user would see:
- The Ui starts on Counter, and the screen must begin with "Ya Hayyu\n", the same form the add test uses for a started custom dhikr.
- After Cancel, "Delete Ya Hayyu?" must be gone and "Ya Hayyu" must still show.
- After the delete, a fresh `new Ui()` must open Counter on "Tasbih Fatimah\n", and its Adhkar tab must not list "Ya Hayyu".

Here is what the new checks catch. Suppose the session is ignored. Today the test passes. With the new first check it fails, because the screen starts with "Tasbih Fatimah" rather than "Ya Hayyu". Suppose instead the deletion only updates in-memory state. Today it passes. With the new checks the fresh Ui still finds d=101 stored, so a stale or broken start shows up. No existing assertion is loosened.

@@ -115,9 +115,16 @@
         // The session points at the custom dhikr, so deleting it must move the counter back to the
         // first built-in one.
         Ui.prefs().edit().putString("custom", CUSTOM).putString("session", "{\"d\":101}").commit();
-        Ui ui = new Ui().click("Adhkar");
+        // Before anything is deleted the counter must open on the custom dhikr, or the final check
+        // would pass without proving that anything moved.
+        Ui ui = new Ui().click("Counter");
+        assertTrue(ui.screen().startsWith("Ya Hayyu\n"));
+        ui.click("Adhkar");
         assertFalse(ui.shows("Delete Durood"));
         ui.click("Delete Ya Hayyu").click("Cancel");
+        // Cancelling closes the question and keeps the card in the list.
+        assertFalse(ui.shows("Delete Ya Hayyu?"));
+        assertTrue(ui.shows("Ya Hayyu"));
         assertEquals(1, custom().length());
         ui.click("Delete Ya Hayyu");
         assertTrue(ui.shows("Delete Ya Hayyu?"));
@@ -126,5 +133,10 @@
         assertEquals(0, custom().length());
         ui.click("Counter");
         assertTrue(ui.screen().startsWith("Tasbih Fatimah\n"));
+        // The stored session must have moved too, so a fresh start neither opens nor lists the
+        // deleted dhikr.
+        Ui again = new Ui().click("Counter");
+        assertTrue(again.screen().startsWith("Tasbih Fatimah\n"));
+        assertFalse(again.click("Adhkar").shows("Ya Hayyu"));
     }
 }
